The tests for ArregloOrdenado cover the middle of the list well but leave its edges alone. Nothing checks the last position or one past it, a lookup of a missing key, a key that would fall between two existing keys, a sublist whose start is missing or whose two ends are the same key, removal while walking forwards, or a list that starts out empty or has been emptied. The timing test inserts 100000 values, prints every index and then asserts nothing at all. The suite should pin down these boundary and failure cases so that errors in the sorting or searching logic show up as failures.

Most tests here start the same way. It calls setUp1, then testAgregar, which fills numeros with the values 1 to 20 under the keys A to T, so value n sits at position n-1. That layout makes expected values easy to state, and I keep using it. The gaps are in what the tests ask of that list.

Positions are only checked from below. testFueraDeRango tries obtener(-1) and eliminar(-1), but never position 20. Position 20 is the classic off-by-one for a list of 20, and a `<=` where a `<` belongs would slip through. I add obtener(20) and eliminar(20) to that test, both expecting ListIndexOutOfBoundsException. It then still asserts a size of 20, and I also check that obtener(19) is still 20, so a failed removal cannot quietly change the last value.

Missing keys are checked only with Z, through eliminar("Z") and subLista("P", "Z"). Z sorts after every key in the list, so a search can fail on it just by running off the end. A binary search by key is more likely to go wrong on a key that lands between two existing keys. "AA" is such a key: it sorts after A and before B, but it is not in the list. I add a testBuscarNoExiste that calls buscar with "Z" and with "AA", expecting ObjectNotFoundException both times. It then checks that the size is 20 and that A and B still give 1 and 2. testEliminarNoExiste gets the same "AA" case next to its "Z" case.

subLista has the same weakness. testSubListHastaUltimo covers a missing end key, but not a missing start key. I add subLista("AA", "C"), which should throw ObjectNotFoundException and leave numeros at 20. The inclusive range has a smallest case too: subLista("G", "G") should hold exactly one value, 7. An off-by-one in the bounds would give zero or two values. I test that in its own method and also assert that numeros still holds 20 afterwards, since building a sublist should not consume the source. I only use tamano() and iteration on the sublist, because those are all the existing code uses on IListaEstatica.

The existing iteration tests check each value they get but never check that they got all of them. In testIterator, if the loop stopped after five values, every assertion inside it would still pass. Checking index after the loop closes that hole: it must be 20 after the forward walk, 0 after the reverse walk, and 17 after the sublist walk from F to P, which starts index at 6 and increments it 11 times.

Removal while iterating is tested only in reverse, through testIteradorAlRevesEliminar. Walking backwards is the easy direction: removing the current slot shifts only the values already visited. Walking forwards, a remove shifts the next value into the slot just left, so a careless cursor skips it. I add testIteratorEliminar, which takes numeros.iterator(), removes every even value, and asserts that the values come out as 1, 2, 3 and so on in order. It counts them and expects 20, so a skipped value fails at once. It then checks that 10 values remain and that position i holds 2i+1. For example, position 0 holds 1, position 4 holds 9 and position 9 holds 19.

Removal at the ends is only half covered. testEliminar removes position 0 and a middle position, but never the last one. My testEliminarExtremos removes position 19, and then 19 must sit at position 18. It removes key S, and then 18 must sit at position 17. It removes position 0, and a loop checks that position i holds i+2 for all 17 remaining values, from 2 up to 18. A shift in the wrong direction after removing the last slot, or a stale value left past the new end, would break one of those checks.

The empty list shows up only in testAjustar, and there only after ajustar. I add two cases. testEliminarTodos removes position 0 twenty times, asserting that the size falls by one each time, down to 0. Then it inserts C and A and expects A's 1 first and C's 3 second, so a list that has been emptied must still sort new keys. testListaVacia works on a list fresh from setUp1. Its size must be 0, neither iterator may report a next value, obtener(0) and eliminar(0) must throw ListIndexOutOfBoundsException, and buscar("A") must throw ObjectNotFoundException. These are the cases where a search over zero elements most often reads garbage or loops.

testAjustar trims an empty list; it never trims a full one. I add a check that after its two inserts position 1 holds 2, not just that position 0 holds 1. I also add testAjustarLleno: after testAgregar it calls ajustar, checks that all 20 values are still in order, then inserts 21 under "U" and 0 under "0". In character order "0" comes before "A" and "U" comes after "T", so the list must grow at both ends. With 22 values, position 0 must hold 0, position 1 must hold 1 and position 21 must hold 21, and buscar("0") must give 0.

testTiempo is the weakest test in the file. Its own comment says it asserts nothing, and it calls println for each of the 100000 inserts, which floods the output and hides the one line that matters, the elapsed seconds. The per-insert print has nothing to do with timing, so it goes. I keep the timing print as it is. Then I turn the large list into a real check of the ordering.

The keys are the strings "id" + i, so they sort as text, not as numbers, and that gives exact expectations. The smallest key is "id0", then "id1". After that come keys that start with "id1", in character order: "id10", "id100", "id1000", "id10000", then "id10001". So positions 0 through 6 must hold 0, 1, 10, 100, 1000, 10000 and 10001. The largest key is "id99999", so position 99999 must hold 99999. A list sorted by value instead of by key would give 2 at position 2, not 10, so this test tells key order apart from insertion order.

I also sample buscar over the whole range, taking every 997th i. That catches search errors in a large array without making 100000 lookups, which would be far too slow if buscar were ever linear.

I considered folding the twenty repeated asserts in testAgregar into a loop, but that changes no behaviour under test, and this task is about coverage. I also leave duplicate keys alone, because nothing in the file says what agregar should do with one, and a test would have to invent that rule.

All new methods follow the file's pattern: setUp1 first, testAgregar where a filled list is needed, and try/fail/catch blocks for expected exceptions. They use only ArregloOrdenado methods the file already calls, plus iterator(), which the for-each loops already rely on. No new import is needed, since Iterator, both exception types and IListaEstatica are already imported. The class comment gets a few words for the new areas: removal while walking in either direction, both ends of the list, and the empty list.

@@ -3,6 +3,8 @@
  * sorted by key. testAgregar inserts 1 to 20 in scrambled order with keys A to T, so value n sits
  * at position n-1 under the nth letter. Other tests reuse that list to check lookup by key,
  * removal by position or key, both iterators, key-range sublists, missing keys and bad positions.
+ * Further cases cover removal while walking in either direction, the first and last positions,
+ * keys that fall between existing keys, and a list that is empty from the start or emptied.
  */
 package test;
 
@@ -135,6 +137,28 @@
 	}
 
 	/**
+	 * Keys that are not in the list must throw ObjectNotFoundException, whether they sort after
+	 * every key (Z) or fall between two keys (AA lies between A and B). The list stays as it was.
+	 */
+	public void testBuscarNoExiste() {
+		setUp1();
+		testAgregar();
+		try {
+			numeros.buscar("Z");
+			fail();
+		} catch (ObjectNotFoundException e) {
+		}
+		try {
+			numeros.buscar("AA");
+			fail();
+		} catch (ObjectNotFoundException e) {
+		}
+		assertEquals(20, numeros.tamano());
+		assertEquals(1, numeros.buscar("A").intValue());
+		assertEquals(2, numeros.buscar("B").intValue());
+	}
+
+	/**
 	 * An int argument picks eliminar by position, not by value. Removing position 7 drops 8, so 9
 	 * moves to 7; removing 0 then drops 1, and 9 moves to 6.
 	 */
@@ -168,6 +192,44 @@
 		assertEquals(20, numeros.obtener(17).intValue());
 	}
 
+	/**
+	 * Removing the last position drops 20 and leaves 19 last; removing S then leaves 18 last, and
+	 * removing position 0 leaves 2 first. Every value in between keeps its order.
+	 */
+	public void testEliminarExtremos() {
+		setUp1();
+		testAgregar();
+		numeros.eliminar(19);
+		assertEquals(19, numeros.tamano());
+		assertEquals(19, numeros.obtener(18).intValue());
+		numeros.eliminar("S");
+		assertEquals(18, numeros.tamano());
+		assertEquals(18, numeros.obtener(17).intValue());
+		numeros.eliminar(0);
+		assertEquals(17, numeros.tamano());
+		for (int i = 0; i < numeros.tamano(); i++) {
+			assertEquals(i + 2, numeros.obtener(i).intValue());
+		}
+	}
+
+	/**
+	 * Emptying the list one position at a time must reach size 0, after which agregar still keeps
+	 * the keys sorted.
+	 */
+	public void testEliminarTodos() {
+		setUp1();
+		testAgregar();
+		for (int i = 20; i > 0; i--) {
+			numeros.eliminar(0);
+			assertEquals(i - 1, numeros.tamano());
+		}
+		numeros.agregar(3, "C");
+		numeros.agregar(1, "A");
+		assertEquals(2, numeros.tamano());
+		assertEquals(1, numeros.obtener(0).intValue());
+		assertEquals(3, numeros.obtener(1).intValue());
+	}
+
 	public void testIterator() {
 		setUp1();
 		testAgregar();
@@ -177,6 +239,31 @@
 		for (int num : numeros) {
 			assertNotNull(num);
 			assertEquals(++index, num);
+		}
+		// The walk must not stop early: all 20 values have to be seen.
+		assertEquals(20, index);
+	}
+
+	/**
+	 * Removing through the forward iterator must not skip the value that slides into the removed
+	 * slot. Dropping every even number leaves the ten odd ones, with 2i+1 at position i.
+	 */
+	public void testIteratorEliminar() {
+		setUp1();
+		testAgregar();
+		Iterator<Integer> iter = numeros.iterator();
+		int vistos = 0;
+		while (iter.hasNext()) {
+			int num = iter.next();
+			assertEquals(++vistos, num);
+			if (num % 2 == 0) {
+				iter.remove();
+			}
+		}
+		assertEquals(20, vistos);
+		assertEquals(10, numeros.tamano());
+		for (int i = 0; i < numeros.tamano(); i++) {
+			assertEquals(2 * i + 1, numeros.obtener(i).intValue());
 		}
 	}
 
@@ -191,6 +278,8 @@
 			assertNotNull(num);
 			assertEquals(index--, num);
 		}
+		// Counting down from 20 must end at 0, so every value was seen.
+		assertEquals(0, index);
 	}
 
 	public void testSubList() {
@@ -203,11 +292,40 @@
 		for (int num : sub) {
 			assertEquals(index++, num);
 		}
+		// Eleven values starting at 6 leave index at 17.
+		assertEquals(17, index);
+	}
+
+	public void testSubListUnSoloElemento() {
+		setUp1();
+		testAgregar();
+		// A range whose two ends are the same key holds just that key's value.
+		IListaEstatica<Integer> sub = numeros.subLista("G", "G");
+		assertEquals(1, sub.tamano());
+		for (int num : sub) {
+			assertEquals(7, num);
+		}
+		// The sublist is built from numeros, which keeps all 20 values.
+		assertEquals(20, numeros.tamano());
+	}
+
+	public void testSubListInicioNoExiste() {
+		setUp1();
+		testAgregar();
+		// AA falls between A and B but is not a key, so the start of this range cannot be found.
+		try {
+			numeros.subLista("AA", "C");
+			fail();
+		} catch (ObjectNotFoundException e) {
+		}
+		assertEquals(20, numeros.tamano());
 	}
 
 	/**
 	 * Times 100000 inserts with keys id0, id1 and so on, then prints the whole seconds elapsed
-	 * after integer division by 10^9. It asserts nothing.
+	 * after integer division by 10^9. Keys compare as strings, so id10 comes right after id1 and
+	 * id99999 is last; the checks after the timing confirm that the large list is still sorted
+	 * that way and that its keys can be found.
 	 */
 	public void testTiempo() {
 		setUp1();
@@ -215,10 +333,22 @@
 		long time = 0L;
 		for (int i = 0; i < 100000; i++) {
 			numeros.agregar(i, "id" + i);
-			System.out.println(i);
 		}
 		time += System.nanoTime();
 		System.out.println((time - currentTime) / 1000000000);
+
+		assertEquals(100000, numeros.tamano());
+		assertEquals(0, numeros.obtener(0).intValue());
+		assertEquals(1, numeros.obtener(1).intValue());
+		assertEquals(10, numeros.obtener(2).intValue());
+		assertEquals(100, numeros.obtener(3).intValue());
+		assertEquals(1000, numeros.obtener(4).intValue());
+		assertEquals(10000, numeros.obtener(5).intValue());
+		assertEquals(10001, numeros.obtener(6).intValue());
+		assertEquals(99999, numeros.obtener(99999).intValue());
+		for (int i = 0; i < 100000; i += 997) {
+			assertEquals(i, numeros.buscar("id" + i).intValue());
+		}
 	}
 
 	/**
@@ -229,6 +359,12 @@
 		testAgregar();
 		try {
 			numeros.eliminar("Z");
+			fail();
+		} catch (ObjectNotFoundException e) {
+		}
+		// AA would sort between A and B, but it is not a key either.
+		try {
+			numeros.eliminar("AA");
 			fail();
 		} catch (ObjectNotFoundException e) {
 		}
@@ -274,9 +410,29 @@
 		numeros.agregar(2, "B");
 		numeros.agregar(1, "A");
 		assertEquals(1, numeros.obtener(0).intValue());
+		assertEquals(2, numeros.obtener(1).intValue());
 		assertEquals(2, numeros.tamano());
 	}
 
+	public void testAjustarLleno() {
+		setUp1();
+		testAgregar();
+		// Trimming a full list keeps its 20 values in order, and keys that sort before the first
+		// and after the last still land at the ends once the list grows again.
+		numeros.ajustar();
+		assertEquals(20, numeros.tamano());
+		for (int i = 0; i < numeros.tamano(); i++) {
+			assertEquals(i + 1, numeros.obtener(i).intValue());
+		}
+		numeros.agregar(21, "U");
+		numeros.agregar(0, "0");
+		assertEquals(22, numeros.tamano());
+		assertEquals(0, numeros.obtener(0).intValue());
+		assertEquals(1, numeros.obtener(1).intValue());
+		assertEquals(21, numeros.obtener(21).intValue());
+		assertEquals(0, numeros.buscar("0").intValue());
+	}
+
 	public void testFueraDeRango() {
 		setUp1();
 		testAgregar();
@@ -291,6 +447,42 @@
 			fail();
 		} catch (ListIndexOutOfBoundsException e) {
 		}
-		assertEquals(20, numeros.tamano());
+		// Position 20 is one past the last value, so it is out of range as well.
+		try {
+			numeros.obtener(20);
+			fail();
+		} catch (ListIndexOutOfBoundsException e) {
+		}
+		try {
+			numeros.eliminar(20);
+			fail();
+		} catch (ListIndexOutOfBoundsException e) {
+		}
+		assertEquals(20, numeros.tamano());
+		assertEquals(20, numeros.obtener(19).intValue());
+	}
+
+	public void testListaVacia() {
+		setUp1();
+		// A new list has no values: both iterators end at once, every position is out of range and
+		// every key is missing.
+		assertEquals(0, numeros.tamano());
+		assertFalse(numeros.iterator().hasNext());
+		assertFalse(numeros.reverseIterator().hasNext());
+		try {
+			numeros.obtener(0);
+			fail();
+		} catch (ListIndexOutOfBoundsException e) {
+		}
+		try {
+			numeros.eliminar(0);
+			fail();
+		} catch (ListIndexOutOfBoundsException e) {
+		}
+		try {
+			numeros.buscar("A");
+			fail();
+		} catch (ObjectNotFoundException e) {
+		}
 	}
 }
